The loading countdown loses its place whenever its screen goes away. Rotating the device during the countdown starts it again from the full three seconds, although the game load is not repeated. If the user switches to another app, the countdown keeps running and ticking unseen, and it can end before they return.

Make the countdown hold while the loading screen is not showing and carry on from the number last shown when the screen comes back, including after a rotation. If the game has to be loaded afresh, the full countdown should run. An uninterrupted countdown must behave as it does today.

The countdown is tied to the wrong part of the activity's life. `onCreate` ends by calling `activeTimer()`, which always builds a `CountDownTimer(3000, 1000)`, and the only place that cancels the timer is `onDestroy`. So the timer starts once per activity instance, runs for the whole life of that instance, and its progress is recorded nowhere.

Two awkward results follow. On a rotation the old instance is destroyed and its timer is cancelled, then the new instance starts again from 3000 ms. When the user presses Home, the instance is stopped but usually not destroyed, so `onTick` and `onFinish` keep playing `MediaPlayerManager.playTickSound()` in the background, and `onFinish` calls `viewModel.timeFinished()` with nobody watching.

A rotation shows the first case with numbers. Suppose the latest tick arrived with `millisUntilFinished` at 1998, so `tv_time` shows 2, and the device is turned. Under the present lines the new instance starts at 3000 ms, its first tick arrives near 2999, and the user sees 3, 2, 1 and 0 again. With the change the new instance starts from 1998, shows 2 at once, shows 1 about a second later, and then reaches 0.

Leaving the app shows the second case. Suppose the user presses Home just after the first tick at 2999 and returns ten seconds later. Today the timer has long since ended, and because LiveData holds its value back from a stopped observer, the move to `GameActivity` happens as soon as the user returns. With the change `onStop` cancels the timer, 2999 stays in the field, and the returning user sees 3 and gets the rest of the countdown.

Both cases need the same two things: a record of how far the countdown has got, and a timer that runs only between `onStart` and `onStop`. I add a `remainingMillis` field that begins at the full length and is updated in `onTick`. `activeTimer()` then builds its timer from that field instead of from a literal 3000. The call moves from `onCreate` to `onStart`, because `onStart` runs both for a new instance and for one that comes back from the background.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for instance beside another app in split screen, and a countdown that freezes in plain sight would look broken. The stopped state is the one that means the user no longer sees the screen.

The field holds the time left at the latest tick, not at the exact moment of stopping. If I stored the exact moment, a stop at 1400 ms would resume with the number 2, switch to 1 at 400 ms, and then end, so the last number would only flash by. Starting from the latest tick makes the first resumed tick repeat the number that was on screen and keeps the ticks about a second apart. The price is that part of a second is counted again, so each interruption can add up to roughly a second of visible countdown, and the tick sound plays again for the repeated number. That seems right for someone who has just returned to the screen.

To survive a rotation the value has to leave the instance. The view model would survive a rotation too, but saved instance state keeps this concern inside the activity that owns the timer, and one `Long` is a natural fit for it. The value is written in `onSaveInstanceState`. Depending on the platform version, that callback comes before or after `onStop`, and neither order matters here because `onStop` does not change `remainingMillis`.

Saved state brings one trap. It also outlives the process, while the view model does not. In that situation `firstTime` is true again and `newGame()` or `getGame()` runs again, so restoring a countdown with one second left would give the new load less time than a normal one gets. I therefore restore the saved value only in the `else` branch of the first-time check, where the load was started earlier. A fresh view model ignores the saved value and gets the full three seconds.

The end of the countdown needs care as well. `onFinish` sets `remainingMillis` to 0 before it calls `viewModel.timeFinished()`, since that call may lead straight to navigation and `finish()`. `onStart` starts a timer only when the value is above 0. An activity that comes back after the end therefore starts no second countdown and relies on the value that LiveData replays to `navigateGameActivityObserver`, as the existing comment there describes.

For an uninterrupted run nothing changes in what the user sees. The length is still 3000 ms with a 1000 ms interval, and the expression `millisUntilFinished/1000+1` stays as it is. The home screen and the game-over screen both open this activity through `intent(newGame, context)`, whose signature and extra are untouched, so they need no change. `activeTimer()` also keeps its name and visibility.

I keep the cancellation in `onDestroy`. After a normal stop it has nothing left to do, but it is cheap and still guarantees that no timer outlives its instance. Its comment says that a recreated activity starts its own countdown, which would now mislead, so it has to say that the new countdown continues from the saved time. The header comment needs a sentence on the new behaviour for the same reason.

Tests should pin down four things. After a recreation part-way through, the first number shown is the one shown before, and navigation follows without a full three seconds. While the activity is stopped, advancing the clock well past three seconds neither changes the number nor navigates, and starting it again finishes the countdown. A fresh view model combined with saved state runs the full length. Finally, a plain run from `setup()` still navigates after three seconds.

@@ -4,6 +4,9 @@
  * per view model, while the observers are attached on every onCreate. The arriving game's level is
  * displayed. When the timer ends, the view model emits on navigateGameActivityObserver, and the
  * activity opens GameActivity and finishes itself.
+ *
+ * The countdown runs only while the activity is started. After a stop, or a recreation that keeps
+ * the view model, it continues from its latest tick instead of starting over.
  */
 package com.welvano.triviaton.presentation.ui.loading
 
@@ -28,7 +31,18 @@
 
     private var cdTimer : CountDownTimer? = null
 
+    // Time left at the latest tick, not at the present moment, so a continued countdown begins by
+    // repeating the number that was on screen. It is 0 once the countdown has ended.
+    private var remainingMillis : Long = COUNTDOWN_MILLIS
+
     companion object {
+
+        // Length of a full, uninterrupted countdown.
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // Saved instance state key for remainingMillis.
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+
         /**
          * Callers should build the intent here, since onCreate reads KEY_NEW_GAME through extras!!
          * on first creation.
@@ -63,6 +77,13 @@
                 viewModel.getGame()
             }
 
+        }else if(savedInstanceState != null){
+
+            // The load was started by an earlier instance, so its countdown is continued. Saved
+            // state can also outlive the view model, for example when the process is killed. The
+            // load then runs again in the branch above and gets the full countdown.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+
         }
 
         viewModel.getGameObserver.observe(this, object: Observer<Game>{
@@ -77,22 +98,35 @@
             override fun onChanged(show: Boolean) {
 
                 // The Boolean value is ignored. LiveData replays its last value to a new observer,
-                // so an activity recreated after the timer ended navigates at once.
+                // so an activity recreated after the timer ended navigates at once. remainingMillis
+                // is 0 by then, so onStart starts no second countdown.
                 startActivity(GameActivity.intent(this@GameLoadingActivity))
                 finish()
 
             }
         })
 
-        activeTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new instance and also when the user comes back to a stopped one.
+        if(remainingMillis > 0){
+            activeTimer()
+        }
 
     }
 
     fun activeTimer(){
-        // Ticks fall near 3000, 2000 and 1000 ms remaining. millisUntilFinished/1000+1 turns 2999
-        // into 3, 1998 into 2 and 997 into 1, and onFinish then shows 0.
-        cdTimer = object : CountDownTimer(3000, 1000) {
+        // Without interruption, ticks fall near 3000, 2000 and 1000 ms remaining.
+        // millisUntilFinished/1000+1 turns 2999 into 3, 1998 into 2 and 997 into 1, and onFinish
+        // then shows 0. The first tick comes at once, so a countdown continued from 1998 shows 2
+        // again before it moves on to 1.
+        cdTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+
+                remainingMillis = millisUntilFinished
 
                 MediaPlayerManager.playTickSound()
 
@@ -100,6 +134,9 @@
 
             }
             override fun onFinish() {
+
+                // Set before timeFinished(), which may lead straight to navigation.
+                remainingMillis = 0
 
                 MediaPlayerManager.playTickSound()
 
@@ -112,8 +149,22 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, so it holds. remainingMillis keeps the place for the
+        // next onStart.
+        cdTimer?.cancel()
+        cdTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The countdown belongs to this instance; a recreated activity starts its own.
+        // The timer belongs to this instance; a recreated activity starts its own, which continues
+        // from the saved remainingMillis when the view model is kept.
         cdTimer?.cancel()
         super.onDestroy()
     }
